Simplify how the review view model decides and publishes the AI review entry. Today the same label is looked up in four places, the "gone" marker that hides the entry is written out twice, and the hidden case goes through the main dispatcher while the other results are posted directly. The shown-once step also builds the same storage category twice and tracks its result in a variable that changes halfway. This makes the badge rules harder to read and easy to break. Labels, badge values and stored records must stay the same; only the extra main-thread hop may go.

stateOfAIReview carries a pair: the entry label, and a second value that is null, "gone" or a count as text. The label is always context.getString(R.string.dayreview_task), yet that call appears once in the early exit of refreshReviewState and three times in postReviewState. Nothing in the code says that the label is constant, so a reader has to compare four expressions to find out that only the second value ever varies.

The "gone" marker has the same problem on a smaller scale. It is a protocol between this class and whatever observes the LiveData, but it exists only as a string literal in two separate functions. A typo in either one still compiles, and the entry would probably then show the misspelt text as a badge. I want one named constant with the same value, so that both hiding paths are tied together.

In postReviewState the actual decision is a three-way choice: hidden when srsSize is not positive, no badge when there is nothing left to do, and otherwise the remaining count. The present form nests an if inside another if inside the postValue argument, and each leaf builds a full Pair. I turn this into a single when that yields only the badge, and a small helper, postReviewEntry, adds the label and posts. The order of the checks has to hold: the srsSize test comes first, so a course without SRS items is hidden even if today's mission is finished.

Two examples check the translation. With srsSize at 12, a reviewTaskCount of (3, 5) and dayRecapPassed false, the present lines fall through to the inner else and post the label with "2"; in the new when, the first two branches do not match and the else branch also gives "2". With srsSize at 0 and the same pair, the present outer else posts "gone", and the new first branch gives BADGE_GONE, which is "gone". For (4, 4) with a positive srsSize, both forms give null.

The early exit in refreshReviewState wraps its postValue in launch(Dispatchers.Main). That hop is unnecessary, because postValue is designed to be called from any thread and delivers to observers on the main thread by itself. postReviewState already calls postValue and getString with no such wrapper. Using the helper directly in the early exit makes the two paths alike. The value is the same, but it is handed to the LiveData without first waiting for a separate coroutine on the main dispatcher, which is the only timing difference here. It also means that this post happens before return@launch instead of being left to a child coroutine.

The shown-once step is part of the same decision, since its result feeds the hide condition. It computes showedStuffCategory, reads the record, and then builds an identical category again under another name just to write the record. Reusing the first value removes the repetition and guarantees that the read and the write address the same category. The stored category and the "true" value stay as they are, so records that already exist keep their meaning.

I also replace the mutable hasShowedReviewTab. At present it starts as the stored flag and flips to true inside the if when srsSize is positive. That equals shownBefore || srsSize > 0, computed once after the write. If the flag is absent and srsSize is 0, both forms give false and nothing is written. If the flag is absent and srsSize is 7, both write the record and give true. If the flag is already true, neither writes, and the result is true whatever srsSize is.

I considered replacing the pair with a sealed type for hidden, no badge and count, which would express the states better. However, stateOfAIReview is public, HomeFragment holds this view model, and the generated home binding accepts it, so the pair's shape and the "gone" text probably matter outside this class. A type change would have to reach those files as well. Keeping the pair and making the constant private gives most of the clarity without touching any caller.

HomeFragment calls refreshReviewState(context), and that signature does not change. The KDoc on stateOfAIReview still describes the three meanings of the second value, but I adjust it to name the constant next to its literal and to say that every value goes through the helper. That tells the next maintainer where to add a new state.

Tests should pin the emitted pairs rather than the helper. The useful cases are srsSize 0 giving "gone", (3, 5) giving "2", (4, 4) giving null, a second value of 0 giving null, and a finished mission giving null even when tasks remain. One more case should cover the early exit, with hasLearnedMoreThan6Hours false, and expect "gone" with the usual label. For the shown-once step, a test should check that the record is written exactly once, when the flag is absent and srsSize is positive.

@@ -43,6 +43,11 @@
 import kotlinx.coroutines.launch
 
 class ReviewViewModel : ViewModel() {
+    private companion object {
+        /** Badge value that tells the screen to hide the review entry. */
+        const val BADGE_GONE = "gone"
+    }
+
     private val reviewRepository = ReviewMissionManager()
     /**
      * Read once when the ViewModel is built, so a later course switch does not change it.
@@ -61,8 +66,9 @@
     val dailyGoalHit = MutableLiveData<Boolean>()
 
     /**
-     * The first value is the entry label. The second is null for no badge, "gone" to hide the
-     * entry, or the number of remaining review tasks as text.
+     * The first value is the entry label. The second is null for no badge, BADGE_GONE ("gone") to
+     * hide the entry, or the number of remaining review tasks as text. Every value is posted
+     * through postReviewEntry.
      */
     val stateOfAIReview = MutableLiveData<Pair<String, String?>>()
     /**
@@ -180,15 +186,12 @@
 
             val showedStuffCategory = UserStuff.getCourseIdPrefixedCategory(category = "review_tab_showed")
             // An absent record counts as not shown. Once set to true it is never cleared here.
-            var hasShowedReviewTab = dailyStore.getStuff(showedStuffCategory)?.booleanValue() ?: false
+            val shownBefore = dailyStore.getStuff(showedStuffCategory)?.booleanValue() ?: false
             val srsSize = srsRepository.getAllSRSIds(courseId).size
-            if (!hasShowedReviewTab && srsSize > 0) {
-                val stuffCategory = UserStuff.getCourseIdPrefixedCategory(category = "review_tab_showed")
-                val stuff = UserStuff(stuffCategory, "true")
-                dailyStore.setStuff(stuff)
-
-                hasShowedReviewTab = true
-            }
+            if (!shownBefore && srsSize > 0) {
+                dailyStore.setStuff(UserStuff(showedStuffCategory, "true"))
+            }
+            val hasShowedReviewTab = shownBefore || srsSize > 0
 
 
             // The stored time is in seconds, which is why synced millis are divided by 1000.
@@ -205,9 +208,7 @@
 
             // Hides the entry until both the flag and the time gate pass.
             if (!hasShowedReviewTab || !hasLearnedMoreThan6Hours) {
-                launch(Dispatchers.Main) {
-                    stateOfAIReview.postValue(Pair(context.getString(R.string.dayreview_task), "gone"))
-                }
+                postReviewEntry(context, BADGE_GONE)
                 return@launch
             }
 
@@ -269,22 +270,22 @@
             courseId, DateUtils.getToday())
         val reviewTaskCount = reviewRepository.getTodayReviewNum(currentCourseId, false)
 
-        stateOfAIReview.postValue(
-            if (srsSize > 0) {
-                if (reviewTaskCount.second == 0 ||
+        val badge = when {
+            srsSize <= 0 -> BADGE_GONE
+            reviewTaskCount.second == 0 ||
                     reviewTaskCount.first == reviewTaskCount.second ||
-                    dayRecapPassed) {
-                    Pair(context.getString(R.string.dayreview_task), null)
-                } else {
-                    Pair(
-                        context.getString(R.string.dayreview_task),
-                        (reviewTaskCount.second - reviewTaskCount.first).toString()
-                    )
-                }
-            } else {
-                Pair(context.getString(R.string.dayreview_task), "gone")
-            }
-        )
+                    dayRecapPassed -> null
+            else -> (reviewTaskCount.second - reviewTaskCount.first).toString()
+        }
+        postReviewEntry(context, badge)
+    }
+
+    /**
+     * The label is the same in every state, so only the badge is passed in. See stateOfAIReview
+     * for the meaning of its values.
+     */
+    private fun postReviewEntry(context: Context, badge: String?) {
+        stateOfAIReview.postValue(Pair(context.getString(R.string.dayreview_task), badge))
     }
 
     /**
